Building the share feature's singletons does more reflection than it needs. Each dependency that a creator looks up first loads a dedicated class and reads its generic supertype, only to learn a type that is already known at compile time. All of this runs on first retrieval, when something is waiting for the object. Make these dependency lookups cheaper for CookieStore, CookieConfig, DataSources, ConfigWrapper, ContentStore, ProviderGateway and StateSource. Every lookup must still match the same bindings and tags, resolve in the same order, and fail at the same time when a binding is missing.

The creators in this class all resolve their dependencies in the same way. For each one they instantiate a small TypeReference subclass, read its superType, pass that to typeToken, wrap the result in a GenericJVMTypeTokenDelegate together with the raw class, and hand the token to directDI.Instance. The token is what the container matches on, so I need it. What I question is the route by which each creator obtains it.

TypeReference exists to recover type arguments that erasure would otherwise lose. A subclass fixes the argument in its generic supertype, and superType reads it back at run time. That is worthwhile for something like a list of strings. Here the captured types are Retrofit, ContentResolver, CookieStore, Gson, LocalStore, CookieConfig, Context and SiteConfig, and every one is written without type arguments. The reflection therefore recovers nothing that the class literal does not already say, and that same literal stands right beside it as the delegate's second argument.

The cost is small per lookup, but it adds up along the dependency graph. Each lookup has its own nested class, so the runtime loads a new class, allocates an instance of it and resolves its generic supertype. DataSources does this four times, ContentStore three times, ProviderGateway and StateSource twice each, and CookieStore, CookieConfig and ConfigWrapper once each. That makes 14 single-purpose classes across the seven creators.

Timing matters more than the count. These are creators for singletons, so the work falls on the first retrieval and not on later ones. That is also the moment when a caller is waiting, and on Android it is probably often the main thread while a screen opens. Lookups nest as well: resolving DataSources pulls in CookieStore, which then does its own Retrofit lookup, so one retrieval pays for five captures. I have not measured this, so I claim only that the work is unnecessary, not a particular saving.

The fix is to give typeToken the class directly. It already accepts the value of superType, which is a java.lang.reflect.Type, and a Class is a Type. For a class without type parameters, the captured argument is that very Class object. I put this into one private function, classToken, which takes a Class and returns the same delegate around the same typeToken result. The unchecked cast then also lives in one place, with a suppression and a comment that states when it is valid.

The CookieStore creator shows the equivalence with concrete values. At present CookieStoreRetrofitType().superType evaluates to Retrofit::class.java, typeToken receives that class, and the delegate is built from the result plus Retrofit::class.java. With classToken(Retrofit::class.java), typeToken receives the same class object and the delegate is built from the same two values. The lookup still carries the tag "Cookie_Enabled", so it selects the same tagged Retrofit. Only the detour through CookieStoreRetrofitType disappears.

DataSources shows the larger effect. Today its creator loads ContentResolverType, DataSourcesCookieStoreType, GsonType and LocalStoreType, and makes four supertype reads before the constructor can run. Afterwards it loads none of them and makes four calls to classToken with ContentResolver, CookieStore, Gson and LocalStore. All four lookups keep the null tag, so each one still asks for the untagged binding.

Another option is to keep the TypeReference classes and store finished tokens in a shared object. LocalStore and ContentResolver are each needed by three creators, and Retrofit and Context by two, so there is some repetition to exploit. But an eager holder would build every token when the first creator touches it, so a caller that wants only CookieStore would pay for the Gson and SiteConfig tokens too. Lazy properties would avoid that at the price of more machinery, and the first use of each type would still go through reflection. Removing the reflection is simpler and helps the first retrieval, which is the one that counts here.

I keep GenericJVMTypeTokenDelegate although the plain typeToken result might be enough for these classes. The container compares tokens when it searches for a binding, and I would rather pass exactly the kind of token it receives now than depend on how two different kinds compare. The wrapper is one small allocation, so keeping it costs little.

The creators with several dependencies also read singleton.directDI again for every lookup. The comment in provideDataSources already says that those reads reach the same container, so a single local directDI is enough. This is a minor saving in itself, but once the type and token locals are gone, a separate DI variable for each dependency would only be clutter. The comment has to describe the single read instead.

Resolution order is worth keeping exactly, because it decides which missing binding is reported first. DataSources still resolves the resolver, the cookie store, Gson and then the local store. ContentStore still takes the local store, the resolver and then the context. StateSource still resolves SiteConfig and calls stateFlow() before it asks for Context, even though Context is the first constructor argument. The lookups also stay inside the creators, so a missing binding still surfaces on retrieval and not while the module is being set up.

The one trap in the new function is a generic class. Calling classToken with List::class.java would produce a token for the raw type and lose the element type, so it would not match a binding for a particular list. None of the current dependencies is affected, but someone may add one later. The comment on classToken therefore says that generic classes must keep using TypeReference. The bound T : Any also keeps nullable types out of the signature.

Little else has to change. The capture classes I am dropping are nested in private provider classes, so no other file can refer to them. The program builds its shareModule by passing ShareBindings() as the init block of a DI.Module, and that use is unaffected because neither the constructor nor the function type changes. The class comment on DataSourcesBindingProvider describes its four nested TypeReference classes, so it needs new wording.

A test should pin down matching, not speed. I would build a container from the module with a Retrofit bound under "Cookie_Enabled" and untagged stand-ins for the other dependencies, then retrieve all seven singletons and check that each one resolves. A second case should bind Retrofit without the tag and expect the retrieval of CookieStore to fail. A third could compare classToken(Gson::class.java) with a token captured through TypeReference<Gson> and expect them to be equal, which is the assumption that the whole change rests on.

@@ -38,6 +38,14 @@
 import viewmodel.SessionViewModel
 
 /**
+ * Builds the type token for a class that has no type parameters. The class object is then already
+ * the complete type, so no TypeReference subclass has to be loaded and reflected on to capture it.
+ * A generic class would lose its type arguments here and must keep using TypeReference.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> classToken(type: Class<T>) = GenericJVMTypeTokenDelegate(typeToken(type) as JVMTypeToken<T>, type)
+
+/**
  * Because it is a plain Function1 over DI.Builder, an instance can serve as a DI.Module init
  * block, and each call adds all bindings to the builder it is given.
  */
@@ -47,24 +55,13 @@
      * CookieStore and keeps that instance for later retrievals.
      */
     private class CookieStoreBindingProvider() : Function1<NoArgBindingDI<out Any>, CookieStore> {
-        /**
-         * Exists only to capture Retrofit as a generic supertype; superType reads that argument
-         * back, so a type token can be built without reified generics.
-         */
-        class CookieStoreRetrofitType : TypeReference<Retrofit>()
-
         /**
          * Needs a Retrofit bound under the tag "Cookie_Enabled". An untagged Retrofit does
          * not match, and a missing tagged binding fails on first retrieval.
          */
         fun provideCookieStore(singleton: NoArgBindingDI<out Any>): CookieStore {
             val directDI = singleton.directDI
-            val type = CookieStoreRetrofitType().superType
-            /**
-             * Pairs the generic token with the raw Retrofit class; the unchecked cast holds
-             * because the captured type is exactly Retrofit.
-             */
-            val token = GenericJVMTypeTokenDelegate(typeToken(type) as JVMTypeToken<Retrofit>, Retrofit::class.java)
+            val token = classToken(Retrofit::class.java)
             /**
              * Retrofit.create builds a new generated implementation on every call, so it is the
              * singleton binding that limits this to one CookieStore.
@@ -80,16 +77,13 @@
      * from one tagged Retrofit.
      */
     private class CookieConfigBindingProvider() : Function1<NoArgBindingDI<out Any>, CookieConfig> {
-        class CookieConfigRetrofitType : TypeReference<Retrofit>()
-
         /**
          * Resolves the same "Cookie_Enabled" Retrofit binding as CookieStore, so both depend on
          * that tag being bound.
          */
         fun provideCookieConfig(singleton: NoArgBindingDI<out Any>): CookieConfig {
             val directDI = singleton.directDI
-            val type = CookieConfigRetrofitType().superType
-            val token = GenericJVMTypeTokenDelegate(typeToken(type) as JVMTypeToken<Retrofit>, Retrofit::class.java)
+            val token = classToken(Retrofit::class.java)
             /**
              * Like CookieStore, this fails at retrieval time if the container has no Retrofit
              * tagged "Cookie_Enabled".
@@ -101,18 +95,10 @@
     }
 
     /**
-     * The four nested TypeReference classes each capture one constructor dependency, so that
-     * provideDataSources can build a token for each.
+     * Creator for the DataSources singleton. None of its four constructor dependencies has type
+     * parameters, so provideDataSources looks each one up by a plain class token.
      */
     private class DataSourcesBindingProvider() : Function1<NoArgBindingDI<out Any>, DataSources> {
-        class ContentResolverType : TypeReference<ContentResolver>()
-
-        class DataSourcesCookieStoreType : TypeReference<CookieStore>()
-
-        class GsonType : TypeReference<Gson>()
-
-        class LocalStoreType : TypeReference<LocalStore>()
-
         /**
          * All four dependencies are resolved untagged. CookieStore here is the singleton from this
          * class, so building DataSources also builds CookieStore and resolves the tagged
@@ -120,32 +106,17 @@
          */
         fun provideDataSources(singleton: NoArgBindingDI<out Any>): DataSources {
             /**
-             * Every dependency reads singleton.directDI again; all four lookups go to the same
-             * container.
-             */
-            val resolverDI = singleton.directDI
-            val resolverType = ContentResolverType().superType
-            val resolverToken = GenericJVMTypeTokenDelegate(typeToken(resolverType) as JVMTypeToken<ContentResolver>, ContentResolver::class.java)
+             * Read once; all four lookups go to this container.
+             */
+            val directDI = singleton.directDI
             /**
              * A null tag asks for the untagged binding, so a ContentResolver bound only under a
              * tag would not satisfy this lookup.
              */
-            val resolver = resolverDI.Instance(resolverToken, null)
-
-            val cookieStoreDI = singleton.directDI
-            val cookieStoreType = DataSourcesCookieStoreType().superType
-            val cookieStoreToken = GenericJVMTypeTokenDelegate(typeToken(cookieStoreType) as JVMTypeToken<CookieStore>, CookieStore::class.java)
-            val cookieStore = cookieStoreDI.Instance(cookieStoreToken, null)
-
-            val gsonDI = singleton.directDI
-            val gsonType = GsonType().superType
-            val gsonToken = GenericJVMTypeTokenDelegate(typeToken(gsonType) as JVMTypeToken<Gson>, Gson::class.java)
-            val gson = gsonDI.Instance(gsonToken, null)
-
-            val localStoreDI = singleton.directDI
-            val localStoreType = LocalStoreType().superType
-            val localStoreToken = GenericJVMTypeTokenDelegate(typeToken(localStoreType) as JVMTypeToken<LocalStore>, LocalStore::class.java)
-            val localStore = localStoreDI.Instance(localStoreToken, null)
+            val resolver = directDI.Instance(classToken(ContentResolver::class.java), null)
+            val cookieStore = directDI.Instance(classToken(CookieStore::class.java), null)
+            val gson = directDI.Instance(classToken(Gson::class.java), null)
+            val localStore = directDI.Instance(classToken(LocalStore::class.java), null)
 
             /**
              * Arguments follow the DataSources constructor order: resolver, cookie store, Gson,
@@ -162,12 +133,9 @@
      * in invoke.
      */
     private class ConfigWrapperBindingProvider() : Function1<NoArgBindingDI<out Any>, ConfigWrapper> {
-        class WrappedCookieConfigType : TypeReference<CookieConfig>()
-
         fun provideConfigWrapper(singleton: NoArgBindingDI<out Any>): ConfigWrapper {
             val directDI = singleton.directDI
-            val type = WrappedCookieConfigType().superType
-            val token = GenericJVMTypeTokenDelegate(typeToken(type) as JVMTypeToken<CookieConfig>, CookieConfig::class.java)
+            val token = classToken(CookieConfig::class.java)
             /**
              * Resolving CookieConfig untagged reaches the singleton from this class, so the first
              * ConfigWrapper retrieval also triggers the tagged Retrofit lookup.
@@ -185,27 +153,11 @@
      * bound by ShareBindings, so the DI that imports this module has to supply them untagged.
      */
     private class ContentStoreBindingProvider() : Function1<NoArgBindingDI<out Any>, ContentStore> {
-        class ServiceLocalStoreType : TypeReference<LocalStore>()
-
-        class ServiceResolverType : TypeReference<ContentResolver>()
-
-        class ServiceContextType : TypeReference<Context>()
-
         fun provideContentStore(singleton: NoArgBindingDI<out Any>): ContentStore {
-            val localStoreDI = singleton.directDI
-            val localStoreType = ServiceLocalStoreType().superType
-            val localStoreToken = GenericJVMTypeTokenDelegate(typeToken(localStoreType) as JVMTypeToken<LocalStore>, LocalStore::class.java)
-            val localStore = localStoreDI.Instance(localStoreToken, null)
-
-            val resolverDI = singleton.directDI
-            val resolverType = ServiceResolverType().superType
-            val resolverToken = GenericJVMTypeTokenDelegate(typeToken(resolverType) as JVMTypeToken<ContentResolver>, ContentResolver::class.java)
-            val resolver = resolverDI.Instance(resolverToken, null)
-
-            val contextDI = singleton.directDI
-            val contextType = ServiceContextType().superType
-            val contextToken = GenericJVMTypeTokenDelegate(typeToken(contextType) as JVMTypeToken<Context>, Context::class.java)
-            val context = contextDI.Instance(contextToken, null)
+            val directDI = singleton.directDI
+            val localStore = directDI.Instance(classToken(LocalStore::class.java), null)
+            val resolver = directDI.Instance(classToken(ContentResolver::class.java), null)
+            val context = directDI.Instance(classToken(Context::class.java), null)
 
             /**
              * The constructor order (local store, resolver, context) differs from DataSources,
@@ -222,20 +174,10 @@
      * ContentResolver as ContentStore, but no Context.
      */
     private class ProviderGatewayBindingProvider() : Function1<NoArgBindingDI<out Any>, ProviderGateway> {
-        class FactoryLocalStoreType : TypeReference<LocalStore>()
-
-        class FactoryResolverType : TypeReference<ContentResolver>()
-
         fun provideProviderGateway(singleton: NoArgBindingDI<out Any>): ProviderGateway {
-            val localStoreDI = singleton.directDI
-            val localStoreType = FactoryLocalStoreType().superType
-            val localStoreToken = GenericJVMTypeTokenDelegate(typeToken(localStoreType) as JVMTypeToken<LocalStore>, LocalStore::class.java)
-            val localStore = localStoreDI.Instance(localStoreToken, null)
-
-            val resolverDI = singleton.directDI
-            val resolverType = FactoryResolverType().superType
-            val resolverToken = GenericJVMTypeTokenDelegate(typeToken(resolverType) as JVMTypeToken<ContentResolver>, ContentResolver::class.java)
-            val resolver = resolverDI.Instance(resolverToken, null)
+            val directDI = singleton.directDI
+            val localStore = directDI.Instance(classToken(LocalStore::class.java), null)
+            val resolver = directDI.Instance(classToken(ContentResolver::class.java), null)
 
             return ProviderGateway(localStore, resolver)
         }
@@ -248,24 +190,14 @@
      * returns from the untagged SiteConfig.
      */
     private class StateSourceBindingProvider() : Function1<NoArgBindingDI<out Any>, StateSource> {
-        class SessionStateSourceType : TypeReference<SiteConfig>()
-
-        class FlowContextType : TypeReference<Context>()
-
         fun provideStateSource(singleton: NoArgBindingDI<out Any>): StateSource {
-            val siteConfigDI = singleton.directDI
-            val siteConfigType = SessionStateSourceType().superType
-            val siteConfigToken = GenericJVMTypeTokenDelegate(typeToken(siteConfigType) as JVMTypeToken<SiteConfig>, SiteConfig::class.java)
+            val directDI = singleton.directDI
             /**
              * stateFlow() is called once, while the singleton is built; StateSource keeps only its
              * result, not the SiteConfig.
              */
-            val sessionStateSource = siteConfigDI.Instance(siteConfigToken, null).stateFlow()
-
-            val contextDI = singleton.directDI
-            val contextType = FlowContextType().superType
-            val contextToken = GenericJVMTypeTokenDelegate(typeToken(contextType) as JVMTypeToken<Context>, Context::class.java)
-            val context = contextDI.Instance(contextToken, null)
+            val sessionStateSource = directDI.Instance(classToken(SiteConfig::class.java), null).stateFlow()
+            val context = directDI.Instance(classToken(Context::class.java), null)
 
             /**
              * Context goes first in the constructor even though it is resolved second.
